When bind gets a root that is not a LinearLayout, it first runs all 26 lookups. It then fails with a bare cast error, or with a misleading missing-view error if a child is also absent. Wrong roots should be rejected up front, with a message naming the class received.

Today bind treats the root type as an afterthought. Its javadoc says the cast to LinearLayout happens only at construction. So a root of another type is noticed only after every lookup has returned a view. The resulting ClassCastException carries whatever the runtime puts in it and nothing about the date_picker_content layout. Worse, if such a root also lacks one of the ids, the labelled block breaks out first. The caller then gets a NullPointerException about a missing view, when the real mistake is that the wrong layout was handed in.

I want the root type checked before anything else in bind, and a clear message when it is wrong. I keep ClassCastException as the exception type, because that is what a wrong root already produces. Code that catches it keeps working, and only the message and the timing improve. I considered IllegalArgumentException. Switching the type would change behaviour for callers without much gain. A try/catch around the constructor call would still run all the lookups and still let the missing-view path win, so that is no answer either. The test is a plain instanceof check on rootView, and the message adds rootView.getClass().getName().

Both inflate methods end in bind, so they get the same early check. Their root comes from the date_picker_content layout, which is probably a LinearLayout as the field type says, so they never hit it. DatePickerDialogMaterial builds its binding through inflate(LayoutInflater), so it is unaffected. The comment beside the constructor call says the cast may fail there, which becomes false, and the javadoc on bind must say the check now comes first. A test should bind a FrameLayout that contains every required id and expect the new message. It should also bind a FrameLayout missing editTextDay and expect the same ClassCastException rather than the missing-view NullPointerException.

Take a FrameLayout root without editTextDay. Today it yields NullPointerException "Missing required view with ID: " followed by the resource name of editTextDay. Under the new lines it yields ClassCastException "Root view of date_picker_content must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root holding every child today fails only at the cast, after 26 lookups. It now fails immediately with that same message.

@@ -218,11 +218,18 @@
   }
 
   /**
-   * rootView must be a LinearLayout. The cast happens only at construction, so a wrong root type
-   * throws ClassCastException after all 26 lookups have succeeded.
+   * rootView must be a LinearLayout. Its type is checked before any lookup, so a wrong root type
+   * throws a ClassCastException naming the class it received, even if child views are also
+   * missing.
    */
   @NonNull
   public static DatePickerContentBinding bind(@NonNull View rootView) {
+    // Checking the root first reports a wrong layout as such, rather than as a missing child view
+    // or as a bare cast failure once all lookups are done.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of date_picker_content must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // The labelled block is the single exit for failures. Any break skips the constructor call and
@@ -392,8 +399,8 @@
         break missingId;
       }
 
-      // Reached only when all 26 lookups succeeded. The root is cast to LinearLayout here, so a
-      // root of another type fails at this point, after the lookups have run.
+      // Reached only when all 26 lookups succeeded. The cast to LinearLayout cannot fail here,
+      // because the root type was checked before the lookups.
       return new DatePickerContentBinding((LinearLayout) rootView, editTextDay, editTextMonth,
           editTextYear, editTextYearForYearQuarter, imageViewSolarOrLunar, infiniteViewPagerMonth,
           infiniteViewPagerMonthDay, infiniteViewPagerYear, layoutContentGeneral,
